Let callers of the task request builder prepare several list and save requests before sending any of them. Today one instance hands out the same request object from every such call and overwrites its code, so a save request that is still waiting turns into a list request as soon as the list is asked for. Callers should be able to choose, when they create the builder, that each list or save request keeps its own code and data. Existing callers must see no difference, and the calls that return plain ID maps stay as they are.

The three calls that return a BaseRequestBean all work the same way. Save stores "6203" in APICode, getTaskList stores "6201", saveTaskStep stores "6211", and then each puts its argument into request.Data and returns request. That field is filled once in the constructor, so all three hand back the same object. The comments on the class and on the field already admit this: a returned payload matches its code only until the next call on the instance.

This suits a screen that builds one request and sends it straight away. It fails a caller that wants to build first and send later, for example to queue a save and then refresh the list. Take a = BT.Save(listA) followed by b = BT.getTaskList(query). Under the present lines a and b are the same object, a.Data is now query, and the instance behind a.t holds "6201". The save has vanished, and anything that sends both sends the list request twice.

There are two shared pieces here, and both matter. The first is the bean with its Data. The second is APICode, which sits on the B_Task instance and not on the bean; the constructor sets request.t = this so that the bean can reach it. Creating a new BaseRequestBean per call and pointing its t at the same instance would therefore fix only half of it: a.Data would stay listA, but a.t would still report "6201" after the list call. That result is arguably worse, because the data and the code would disagree.

So a request that stands on its own needs its own holder for the code. The simplest holder is another B_Task, because its constructor already creates a bean and links it back. In the new mode I create one per call, copy the current APICode into it, set the Data on its bean and return that bean. Nothing else keeps a reference to that holder, so no later call on the caller's instance can reach it.

I also copy Code and Summary to the holder. In the present arrangement, whoever follows t from a returned bean arrives at the caller's own instance and finds whatever those two fields contain at that moment. A fresh holder would show their defaults, which would be an unexplained difference between the modes. The base class may carry further state that a sender reads through t; I have to check that before anyone adopts the new mode, and if there is any, it belongs beside these copies.

The choice goes into a constructor parameter, separateRequests. Callers such as TaskAdd, TaskList and TaskStep keep one B_Task in a field for the life of the screen, so the natural moment to choose is when that field is initialised. A flag on each method would triple the surface and let one instance mix both behaviours, which makes it hard to tell which beans are safe to hold. For the same reason the field is final: an instance never changes mode halfway.

I do not want to make separate beans the only behaviour, although it would be less code. Somebody may hold the returned bean and rely on it following the instance, or set something on the instance after building the request and expect it to be seen through t. The no-argument constructor therefore delegates with false, and in that mode the same bean gets the same Data and comes back exactly as before. Code written as new B_Task() compiles and behaves unchanged.

The three methods keep their own APICode assignment and pass the argument to one private method, fillRequest, which holds the branch. Its parameter is Object because the arguments are a list, a query and a step with no common type in view. Data takes all three through the raw bean today, so it is probably declared as Object itself; the compiler will settle that.

The calls that return a HashMap are outside this option. They give the caller a map, and the caller places it in a bean it made itself, as TaskStep does with getTaskStep and delTaskStep. This class never handles that bean, so it cannot give it a separate code. Such a call still overwrites APICode on the instance, but in the new mode that no longer disturbs a bean returned earlier, since the bean points at its own holder. The class comment should say plainly that the maps still depend on the instance.

With new B_Task(true) the earlier example comes out differently. The bean a keeps listA and its t holds "6203"; b is another object with query and "6201". A following getStepImage call sets the instance to "9902" and leaves both alone. One limit remains: the argument is stored by reference and not copied, so a caller that clears listA after Save still empties the waiting request. That is already true today and copying arguments is a different matter, but the parameter comment should mention it.

Two things around serialisation deserve a look. The class gains one private boolean, and if some part of the program turns a whole B_Task into text by reflection, the field could appear there. That is unlikely, because the instance and its bean refer to each other and a plain walk over the fields would never finish. A no-argument constructor also remains for anything that creates the class reflectively.

A test should pin both modes. For the default, two successive calls return the same object, with the second argument in Data and the second code behind t. For the separate mode, Save, getTaskList and saveTaskStep in a row return three distinct beans, each with its own argument and with "6203", "6201" and "6211" behind its t. It should then make a map call and confirm that none of the three has moved, and that a Summary set beforehand is readable through t.

@@ -1,9 +1,12 @@
 /*
  * Builds request payloads for task calls to the server. Each method first stores a numeric code in
- * the inherited APICode field. It then either puts its argument into the shared request bean's
- * Data or adds ID fields to the map from the base getReqData. Every call overwrites APICode, and
+ * the inherited APICode field. It then either puts its argument into a request bean's Data or
+ * adds ID fields to the map from the base getReqData. Every call overwrites APICode. By default
  * the list and save calls also reuse the same request object, so a returned payload matches its
- * code only until the next method call on this instance.
+ * code only until the next method call on this instance. An instance built with separateRequests
+ * set to true returns a new bean from each list and save call instead, and that bean keeps its
+ * own code and Data. The map calls work the same way in both modes, so their maps still depend
+ * on the APICode of this instance.
  */
 package com.brirador.wygljava.agent.data.bean.task;
 
@@ -29,13 +32,36 @@
 
 
     /**
-     * One bean per instance, created in the constructor and reused by Save, getTaskList and
-     * saveTaskStep. Each of these replaces its Data rather than making a new bean, so a caller
-     * holding an earlier result sees it change.
+     * The bean that Save, getTaskList and saveTaskStep return by default, created in the
+     * constructor. Each of these replaces its Data rather than making a new bean, so a caller
+     * holding an earlier result sees it change. With separateRequests set, these calls leave it
+     * alone and return a bean of their own.
      */
     BaseRequestBean request;
 
+    /**
+     * False when the list and save calls share the bean above, true when each of them returns a
+     * new one.
+     */
+    private final boolean separateRequests;
+
+    /**
+     * Builds an instance whose list and save calls share one bean. This suits a caller that sends
+     * each request before it builds the next.
+     */
     public B_Task() {
+        this(false);
+    }
+
+    /**
+     * Builds an instance and chooses how its list and save calls hand out their beans.
+     *
+     * @param separateRequests true to get a new bean from every Save, getTaskList and
+     *                         saveTaskStep call, which later calls do not change; false to reuse
+     *                         one bean. The argument of a call is never copied in either mode.
+     */
+    public B_Task(boolean separateRequests) {
+        this.separateRequests = separateRequests;
         request = new BaseRequestBean();
         // Links the bean back to this instance, which holds the APICode set by whichever method
         // filled the bean.
@@ -48,8 +74,7 @@
     public BaseRequestBean Save(List<TaskE_Save> E) {
         APICode = "6203";
 
-        request.Data = E;
-        return request;
+        return fillRequest(E);
     }
 
     /// <summary>
@@ -58,8 +83,7 @@
     public BaseRequestBean getTaskList(GetListByQueryE E) {
         APICode = "6201";
 
-        request.Data = E;
-        return request;
+        return fillRequest(E);
     }
 
     /// <summary>
@@ -111,10 +135,9 @@
     public BaseRequestBean saveTaskStep(TaskStepE E) {
         APICode = "6211";
 
-        // A later Save or getTaskList call on this instance overwrites this Data in the same
-        // returned bean.
-        request.Data = E;
-        return request;
+        // Unless separateRequests is set, a later Save or getTaskList call on this instance
+        // overwrites this Data in the same returned bean.
+        return fillRequest(E);
     }
 
     /**
@@ -128,4 +151,25 @@
         data.put("FileID", String.valueOf(FileID));
         return data;
     }
+
+    /**
+     * Puts the argument of a list or save call into the bean that the call returns. The calling
+     * method has already stored its code in APICode.
+     */
+    private BaseRequestBean fillRequest(Object E) {
+        if (!separateRequests) {
+            request.Data = E;
+            return request;
+        }
+
+        // A bean reaches its code through t, so a new bean linked to this instance would still
+        // follow later changes of APICode. A separate B_Task holds the code of this one call, and
+        // its constructor has already linked its own bean to it.
+        B_Task owner = new B_Task();
+        owner.APICode = APICode;
+        owner.Code = Code;
+        owner.Summary = Summary;
+        owner.request.Data = E;
+        return owner.request;
+    }
 }
